The control-app settings screen reads the stored other apps only once, when it is first created. If someone taps the get-more-apps link, adds an app and comes back, the launch list stays stale until they leave the screen and reopen it. When no other apps are stored at all, the launch list can still be tapped, opens empty and does not explain why. The other-app action can also be chosen when no stored app is selected. The screen should always show the current apps, say clearly when there are none, and only offer the action for a real stored app.

Right now `onCreate` binds the six preferences and then calls `OtherAppDB.getHelper(context).selectAll()` once. It passes the result to `setListPreferenceValues`, using the app name for the entries and the id for the values. The comment above that call already says the list "reflects the database at that moment", and that moment is only screen creation. Just below, the get-more-apps preference opens a web page with `startActivity`. The obvious next step for a user is to get an app there and come back. The activity is not recreated, only resumed, so the list keeps whatever it held before. That is the main gap.

The second gap is the empty case. If `selectAll()` returns nothing, `launchotherappPref` is filled with empty arrays but stays enabled. Tapping it opens an empty dialog, and nothing tells the user why. Meanwhile `otherappactionPref` is bound in `onCreate` and never touched again. It stays enabled even though no app could be selected for it to act on.

The fix starts by moving the database read out of `onCreate` into a private `loadOtherApps` method and calling it from a new `onResume`. `onResume` runs right after the first `onCreate` and again every time the screen comes back from the browser, so one call site covers both cases. I am not keeping a second call in `onCreate`, because that would read the database twice on first display. I also considered reloading only inside the link's click listener. That would run before the user has actually added anything, so `onResume` is the right hook.

After filling the list, `loadOtherApps` checks `launchotherappPref.getEntryValues()`. If that is null or empty, it disables the launch preference and sets a summary saying no other apps are stored yet and pointing at the link on this screen. Otherwise it enables the preference and restores its normal summary. That summary probably comes from the layout, so I save it in a new field, `launchotherappSummary`, in `onCreate` right after the preferences are found. Without that, once the empty-state text had been set, the original summary could not be recovered after apps arrive.

For the action preference, I add a private `updateOtherAppAction(String)`. It enables `otherappactionPref` only when the given value is found by `launchotherappPref.findIndexOfValue(...)`, meaning only when it is the id of a stored app. I use that standard `ListPreference` lookup because `setListPreferenceValues` has just written exactly those ids as the entry values. That avoids depending on how `OtherApps` can be iterated, which this code does not show. `loadOtherApps` calls it with `launchotherappPref.getValue()`, so the state is right on every resume, including when a previously chosen app has since gone from the database.

To keep the action state current while the user picks an app, I attach a change listener to `launchotherappPref` in `onCreate`. The base class may already install its own change listener on this preference, for example to keep summaries in step, and that still has to be checked. So I read the existing listener with `getOnPreferenceChangeListener()` before replacing it. The new listener first delegates to the old one. If the old listener rejects the change, it returns false without touching the action preference. Otherwise it updates the action state and returns true. This means nothing the base class currently does with this preference is lost.

Disabling a preference in Android does not clear its stored value. The saved action and the saved app id are therefore still written to the Tasker intent exactly as before. Only the ability to edit them changes. That matters because this screen's values end up in `IntentControlApp`, which is built through `instantiateTaskerIntent`, and saved configurations must keep their meaning. No keys, values or stored formats change, and `isSynchronous` and `fillManualVarNames` are untouched.

Example one is an empty database. Under the present lines, the launch list is enabled with no entries, and the action list is enabled too. Under the new lines, `ids.length` is 0, so `hasApps` is false. The launch preference is disabled with the summary "No other apps are stored yet. Get some from the link on this screen first." `getValue()` then either returns null or a value that `findIndexOfValue` cannot find (-1), so the action preference is disabled as well.

Example two is a user who opens the screen with no apps, taps the link, adds an app to the database and presses back. Today the list is still empty until the screen is reopened. With the change, `onResume` calls `loadOtherApps`, and the list now holds that one app. The launch preference is enabled with its original summary. The action preference stays disabled until the user picks the app, at which point the listener sees an index of 0 and enables it.

Edge cases follow from this design. `getEntryValues()` may be null if the base helper leaves the arrays unset for an empty collection, which is why the null check is there. A stale selected id, left over from an app that was removed, simply leaves the action disabled and keeps the stored value. The change listener passes `newValue.toString()`, with a null guard, because `ListPreference` hands over the value as an `Object`. The database read still happens on the UI thread, as it does today, just at resume time instead of creation time. That is acceptable for the small table this probably is, and the new method's comment notes that the read happens on the UI thread.

Comments need updating to match. The file header now says the list is refilled whenever the screen comes to the front and that the action is enabled only for a stored app. The comment on the link no longer stands alone: it now notes that returning from the page refreshes the list. The old comment above the `selectAll()` call moves into the Javadoc of `loadOtherApps`, reworded for resume time. The comment about the two functions keeping names and ids in the same order stays with the `setListPreferenceValues` call.

A test should pin down four things. With an empty database, both list preferences must be disabled and the launch summary must be the empty-state text. After inserting an app and resuming the activity, the launch list must contain its name and id, and the original summary must be back. Selecting that id must enable the action preference. A stored id that is no longer in the database must leave the action disabled without changing the saved value.

@@ -1,6 +1,7 @@
 /*
- * Settings screen for the control-app Tasker action. It binds its preferences, fills the other-app
- * list from the local database, and adds a link that opens a web page. It also adds an extra
+ * Settings screen for the control-app Tasker action. It binds its preferences, refills the other-app
+ * list from the local database whenever the screen comes to the front, enables the other-app action
+ * only for a stored app, and adds a link that opens a web page. It also adds an extra
  * Tasker variable when the connection check is enabled.
  */
 package com.fenvolia.autopebble.activity;
@@ -30,6 +31,7 @@
 	CheckBoxPreference pebbleconnectedPref;
 	ListPreference launchotherappPref;
 	ListPreference otherappactionPref;
+	CharSequence launchotherappSummary;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,27 +42,23 @@
 		pebbleconnectedPref = (CheckBoxPreference)findPreference(getString(R.string.config_PebbleConnected));
 		launchotherappPref = (ListPreference)findPreference(getString(R.string.config_LaunchOtherApp));
 		otherappactionPref = (ListPreference)findPreference(getString(R.string.config_OtherAppAction));
+		launchotherappSummary = launchotherappPref.getSummary();
 		
-		// Reads every stored other app on the UI thread each time the screen is created, so the
-		// list reflects the database at that moment.
-		OtherApps otherApps = OtherAppDB.getHelper(context).selectAll();
-		
-		// The first function supplies each app's name and the second its id, so the two lists stay
-		// in the same order as otherApps.
-		setListPreferenceValues(launchotherappPref, otherApps, new CollectionUtils.IFunc<OtherApp, String>() {
+		// Keeps any listener already set on the launch list and, once it accepts the change,
+		// enables the action list only when the chosen value is a stored app.
+		final Preference.OnPreferenceChangeListener previousListener = launchotherappPref.getOnPreferenceChangeListener();
+		launchotherappPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			
 			@Override
-			public String run(OtherApp otherApp) {
-				return otherApp.getName();
-			}
-		}, new CollectionUtils.IFunc<OtherApp, String>() {
-			@Override
-			public String run(OtherApp otherApp) {
-				return otherApp.getId();
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				if (previousListener != null && !previousListener.onPreferenceChange(preference, newValue)) return false;
+				updateOtherAppAction(newValue == null ? null : newValue.toString());
+				return true;
 			}
 		});
 		
 		// Opens the link in whatever app handles ACTION_VIEW for it; returning true marks the
-		// click as handled.
+		// click as handled. Coming back from the page resumes the screen, which refills the list.
 		findPreference(getString(R.string.config_get_more__apps)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
 			@Override
@@ -69,6 +67,12 @@
 				return true;
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadOtherApps();
 	}
 
 	@Override
@@ -101,6 +105,44 @@
 		super.fillManualVarNames(taskerIntent,toFill);
 		if (taskerIntent.getPebbleConnected()) toFill.add(new TaskerVariableClass("apconnected", "Is 1 if your Pebble is connected"));
 	}
+
+	/**
+	 * Reads every stored other app on the UI thread each time the screen comes to the front, so
+	 * apps added through the get-more-apps link show up without reopening the screen. With no
+	 * stored apps the launch list is disabled and its summary says why.
+	 */
+	private void loadOtherApps() {
+		OtherApps otherApps = OtherAppDB.getHelper(context).selectAll();
+		
+		// The first function supplies each app's name and the second its id, so the two lists stay
+		// in the same order as otherApps.
+		setListPreferenceValues(launchotherappPref, otherApps, new CollectionUtils.IFunc<OtherApp, String>() {
+			@Override
+			public String run(OtherApp otherApp) {
+				return otherApp.getName();
+			}
+		}, new CollectionUtils.IFunc<OtherApp, String>() {
+			@Override
+			public String run(OtherApp otherApp) {
+				return otherApp.getId();
+			}
+		});
+		
+		CharSequence[] ids = launchotherappPref.getEntryValues();
+		boolean hasApps = ids != null && ids.length > 0;
+		launchotherappPref.setEnabled(hasApps);
+		launchotherappPref.setSummary(hasApps ? launchotherappSummary : "No other apps are stored yet. Get some from the link on this screen first.");
+		updateOtherAppAction(launchotherappPref.getValue());
+	}
+
+	/**
+	 * Enables the other-app action only when the given value is the id of a stored app. The stored
+	 * action value is kept either way.
+	 */
+	private void updateOtherAppAction(String otherAppId) {
+		boolean known = otherAppId != null && launchotherappPref.findIndexOfValue(otherAppId) >= 0;
+		otherappactionPref.setEnabled(known);
+	}
 
 
 
